Fast bullets can pass straight through thin walls. Each tick a bullet checks the map only at the far end of its step and never along the way. When a bullet moves farther in one tick than a wall is thick, the wall can fall entirely between two checks, so the shot flies on as if nothing were there. This gets worse as weapons get faster.

Wanted: a bullet that meets a solid block anywhere along its path in a tick should stop, just as it does today when the block sits at the end of the step. Slow bullets must behave exactly as they do now.

Today run builds one step per tick. It asks Trigonometry.pointOnCircle for the point velocity away from position along angle, and passes the difference, movePos minus position, to testMapCollision as a single offset. Only that one offset is ever probed. If the returned list holds any block, energy drops to zero and the bullet stays put. Otherwise duration counts down and move() is called. Nothing between position and position plus the step is looked at.

That is the cause of tunnelling. A bullet's box is small: Bullet sets width and height to 5. The step length is whatever velocity is. Once velocity is clearly larger than the bullet's box plus the thickness of a wall, the box at the start and the box at the end can both sit in open space with the wall between them. The single probe then returns an empty list and the bullet carries on. Subclasses such as BulletSniper or BulletRifle reuse this run and probably carry the highest velocities, so they are the most exposed.

The fix I want is to walk the step in pieces. I split the one-tick step into sub-steps no longer than the bullet's smaller side and probe testMapCollision at each cumulative offset. The first probe that returns a solid block ends the walk with a hit. Because the pieces are no longer than the box, consecutive probed boxes touch or overlap, so a wall at least one pixel thick cannot slip between two of them.

I keep every probe as an offset from position, the same convention the existing comment describes for the single probe. The last probe is always the full step, because the cumulative offset at the final index is stepX * subSteps / subSteps. For a bullet that misses everything, the final call to testMapCollision is therefore exactly the call made today. Whatever that method probably does to newPosition on the way, such as preparing the target for move(), ends in the same state. When a probe hits, move() is not called, as before, so a partial offset in that last call does not move the bullet.

The order of the checks also stays: map probes first, then testObjsCollision() once, then the energy decision. I leave object collision as a single check. It takes no offset here and probably works on the current boxes, so widening it along the path would mean touching Projectile. That is outside this task.

To count sub-steps I use the larger of the absolute axis components (the Chebyshev length), not the Euclidean length. Boxes overlap axis by axis, so what matters is that no axis jumps more than the box's side between probes. This length also stays in integer arithmetic with no square roots. The count is that length divided by the maximum sub-step, rounded up, and never below one.

A zero-length step (zero velocity, or a step that rounds to zero) still gives exactly one probe at offset (0, 0), which matches today. A step no longer than the maximum sub-step also gives exactly one probe at the full offset. So a bullet whose per-tick step is at most its own size behaves exactly as now. That is the "slow bullets unchanged" promise in the task.

The maximum sub-step comes from an overridable method that returns the smaller of width and height, clamped to at least one. I cast the Math.min result to int so this compiles whether Projectile declares the sizes as int or as a wider type. The clamp avoids a division by zero if a subclass ever sets a zero size. Making it a protected method rather than a hard-coded 5 matters because subclasses change size. A larger shrapnel-like box can take longer strides, and a subclass that wants finer or coarser probing can say so without copying run.

I also cap the number of sub-steps per tick with a private constant of 32. Without a cap, an absurd velocity would turn one tick into hundreds of map queries for a single bullet, and many bullets are alive at once. Above the cap the strides become longer than the box again. This is a deliberate trade: a pathological speed degrades toward today's behaviour instead of stalling the server tick. The constant is private, so no caller depends on it.

Here are two examples with the default 5 by 5 bullet. With velocity 12 and angle 0, the step is probably (12, 0). Today that gives a single probe at offset (12, 0). Under the new code the length is 12 and the maximum sub-step is 5, so subSteps is (12 + 4) / 5 = 3, and the probes sit at offsets (4, 0), (8, 0) and (12, 0). With a diagonal step of (9, -9), the length is 9 and subSteps is 2. Integer division truncates toward zero, so the probes are (4, -4) and then (9, -9). Negative steps therefore stay symmetric with positive ones, and the final probe is exact.

The hit case keeps the current outcome. The bullet does not advance to the impact point; it stays where it was this tick with energy zero. Moving it up to the last free sub-step would look nicer, but it depends on how move() and newPosition interact in Projectile, and it changes where impacts are drawn. I leave that alone and keep the comment saying the bullet stays where it was. The class header comment also needs correcting. Besides describing the new walk, it currently claims only BulletSporegun overrides run, yet Shrapnel overrides run too, and BulletPistol and others override isPervasive.

Callers are unaffected in signature. BulletMachine, BulletPistol and the other subclasses that reuse run gain the finer collision automatically. BulletSporegun and Shrapnel keep their own run and are untouched. The new helpers are protected additions. No public name, skill script, or drawn event changes, and applySkill and the shine in the constructor stay as they are.

A test should pin down three things. First, a bullet whose step is at most its side probes exactly once, at the full offset. Second, a bullet with velocity 12 facing a one-block-thick wall placed between offsets 5 and 7 ends the tick with energy zero and its position unchanged, where today it would pass. Third, a bullet with an enormous velocity probes at most 32 times per tick. It is also worth checking that a bullet in open space ends with the same position and duration decrement as before.

@@ -1,7 +1,9 @@
 /*
- * A basic projectile that starts with a shine skill, then each tick steps along its angle, zeroes
- * its energy on any solid map block and otherwise counts down its duration. All subclasses except
- * BulletSporegun reuse this run and applySkill, changing only size, takeDamage and drawing.
+ * A basic projectile that starts with a shine skill, then each tick walks its step along its angle
+ * in sub-steps no longer than its smaller side, zeroes its energy as soon as any probe meets a
+ * solid map block and otherwise counts down its duration. BulletSporegun and Shrapnel override
+ * run; the other subclasses reuse this run and applySkill, changing size, takeDamage, drawing or
+ * pervasiveness.
  */
 package hom.objs.projectile;
 
@@ -19,6 +21,12 @@
 
 public class Bullet extends Projectile
 {
+	/**
+	 * Upper bound on map probes per tick. A step needing more sub-steps than this is walked in
+	 * longer strides, so an extreme velocity costs at most this many testMapCollision calls.
+	 */
+	private static final int MAX_SUB_STEPS = 32;
+
 	public Bullet( Point pos )
 	{
 		super( pos );
@@ -43,13 +51,15 @@
 		
 		Point movePos = Trigonometry.pointOnCircle( position, velocity, angle );
 
-		// The offset passed is movePos minus position, which is the step vector for one tick.
-		ArrayList<Block> solidBlocks = testMapCollision( movePos.x - position.x, movePos.y - position.y, false );
+		// The step vector for one tick is movePos minus position. It is walked in sub-steps so a
+		// bullet faster than a wall is thick still meets it; every probe is an offset from
+		// position and the last probe is always the full step.
+		boolean hitSolid = pathHitsSolid( movePos.x - position.x, movePos.y - position.y );
 		testObjsCollision();
 
-		// A hit on any solid block zeroes energy without moving, so the bullet stays where it was
-		// this tick.
-		if ( solidBlocks.size() > 0 )
+		// A hit on any solid block along the step zeroes energy without moving, so the bullet
+		// stays where it was this tick.
+		if ( hitSolid )
 		{
 			energy = 0;
 		}
@@ -63,6 +73,53 @@
 		}		
 	}
 
+	/**
+	 * Probes the map at cumulative offsets from position along the given step and reports whether
+	 * any probe met a solid block. Stops at the first hit; when nothing is hit the final probe is
+	 * the full step.
+	 */
+	protected boolean pathHitsSolid( int stepX, int stepY )
+	{
+		int subSteps = countSubSteps( stepX, stepY );
+		
+		for ( int i = 1; i <= subSteps; i++ )
+		{
+			int offsetX = stepX * i / subSteps;
+			int offsetY = stepY * i / subSteps;
+			
+			ArrayList<Block> solidBlocks = testMapCollision( offsetX, offsetY, false );
+			
+			if ( solidBlocks.size() > 0 )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Number of probes for a step: its larger axis length divided by getMaxSubStep, rounded up,
+	 * at least 1 and at most MAX_SUB_STEPS. A zero step still gets one probe.
+	 */
+	protected int countSubSteps( int stepX, int stepY )
+	{
+		int length = Math.max( Math.abs( stepX ), Math.abs( stepY ) );
+		int maxSubStep = getMaxSubStep();
+		int subSteps = ( length + maxSubStep - 1 ) / maxSubStep;
+		
+		return Math.min( MAX_SUB_STEPS, Math.max( 1, subSteps ) );
+	}
+
+	/**
+	 * Longest distance along either axis between two probes, the smaller side of the bullet so
+	 * consecutive probed boxes touch. Never below 1.
+	 */
+	protected int getMaxSubStep()
+	{
+		return Math.max( 1, (int) Math.min( width, height ) );
+	}
+
 	@Override
 	public int takeDamage()
 	{
